BindDlg has one window shape: centered, 80% of the screen width, as tall as its content and closed by an outside touch. A caller who wants a bottom sheet or a half-height panel must turn the sizing off or subclass. Turning it off does not last either, because a recreated dialog returns to the 80% shape. Callers should be able to chain the window's size as screen fractions, its gravity and its outside-touch behaviour, before showing or while it is open. Out-of-range fractions should be rejected. These choices should survive recreation, and untouched dialogs should look as they do now.

The window shape is fixed in onCreateDialog(dialog). It sets the gravity to Gravity.CENTER, the width to 0.8 times getScreenWidth and the height to WRAP_CONTENT. A caller can only say yes or no to that whole block through initLayoutParams. Outside touches have no switch at all, since setCanceledOnTouchOutside receives a literal true. Anyone who wants the same dialog at the bottom of the screen has to override the open method or adjust the window by hand.

There is a second weakness in the same area. onSaveInstanceState writes only bind_dlg_layout, while initLayoutParams is an ordinary field that starts as true. When the framework rebuilds the fragment through the no-argument constructor, the layout id comes back but the choice made through initLayoutParams(false) does not. The rebuilt dialog therefore gets the 80% attributes that the caller had declined.

Both problems belong together. If I add more window settings without saving them, each new setting repeats the existing defect: a bottom panel would jump to the center after a rotation. So every window setting, including the existing initLayoutParams flag, has to go into the saved state and be read back before the dialog is built.

I keep the settings as fields on BindDlg with chainable functions, because initLayoutParams(tag) already works that way and returns this. IDlg.newInstance returns a BindDlg built from a layout and a listener, so the new calls chain straight after it, and its construction stays as it is. Extra constructor parameters would be the alternative, but they would make that construction longer and would not help a caller who wants to change the window later.

I considered telling callers to override the open onCreateDialog(dialog) instead. That suits a dedicated dialog class, but it defeats the purpose of a class that takes any layout id. I leave the method open, and it becomes the one place where the stored values turn into window attributes.

Size is given as fractions of the screen, because the present width is already a fraction. Height needs a way to say wrap content, so 0 means exactly that and is the default. I use Double rather than Float so that the default width is computed as 0.8 times the pixel width in double arithmetic, exactly as it is now. No rounding difference can then shift an existing dialog by a pixel.

Take a display of 1080 by 1920 pixels. Today every dialog with initLayoutParams left at true gets width 864, WRAP_CONTENT height and center gravity. With nothing chained, the new lines give the same three values. With windowSize(1.0, 0.5) and windowGravity(Gravity.BOTTOM), the width becomes 1080, the height becomes 960 and the window sits at the bottom.

The second example is recreation on the same display. A dialog shown after initLayoutParams(false) keeps its attributes untouched the first time. After it is rebuilt today, the flag is true again and the width becomes 864. With the flag saved, the rebuilt instance reads false in onCreate, and onCreateDialog skips the sizing again.

The listener's onStart receives the BindDlg itself, so it is a natural place to configure the window, and by then the dialog probably exists already. A setter that only stored a value would silently do nothing there. For that reason the size and gravity functions run onCreateDialog(dialog) again when a dialog is present. They respect initLayoutParams: if it is false, the values are stored but the window is left alone. An override of that open method may now run more than once, but only when one of the new functions is called on an existing dialog.

The outside-touch setter needs some care on a live dialog. Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment whose isCancelable is false would then become closable through the back key as a side effect. I therefore call setCancelable(isCancelable) directly afterwards, so the fragment's own setting wins. This setter is independent of initLayoutParams, because closing on touch is not a layout attribute.

Restoring happens whenever savedInstanceState is not null, and it is not tied to mLayout being 0. A subclass may set its own layout id and would then skip that branch, but its window settings still need to come back. Each read uses the field's current value as its default, so a state bundle that holds only bind_dlg_layout still works. That key and its meaning stay unchanged. On a first creation the bundle is null, so the chained values are not overwritten.

Fractions outside the range are programming mistakes, so windowSize rejects them with require. The width must be above 0 and at most 1, and the height must lie between 0 and 1 inclusive. Without the check, a caller passing 80 for 80 percent would ask for a window 80 screens wide. NaN fails both conditions as well. The checks run before either field changes, so a rejected call leaves the previous size in place.

For the height I need heightPixels from the same DisplayMetrics that getScreenWidth fills. I move the metrics lookup into a private helper, so that getScreenWidth keeps its signature and result while the height is read beside it. The comment there that calls the width the base for the 80% window width becomes too narrow, and the file header's statements about 80% and about the layout id alone surviving become wrong, so I correct all of them. The new member names could clash with members of subclasses elsewhere, which still has to be checked.

A test should pin the default first: on a known display, an unconfigured dialog has center gravity, 80% width and WRAP_CONTENT height. Next it should set a size, a gravity and touchOutside(false), recreate the fragment, and check that the window has the same settings. A separate recreation case should cover initLayoutParams(false). One case should change the size while the dialog is open and check its attributes, and another should call touchOutside(true) on a non-cancelable fragment and check that back still does not close it. Finally, windowSize(0.0), windowSize(1.5) and a negative height should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-binding layout as a dialog inside a DialogFragment and hands the typed binding to a
  * listener. onCreate inflates mLayout into bind, and onCreateDialog uses bind.root; when
- * initLayoutParams is true, it also centers the window at 80% of the screen width. onStart calls
- * the listener once, and show replaces any fragment under the same tag. Of its own fields, only
- * the layout id survives recreation.
+ * initLayoutParams is true, it also sizes and places the window, by default centered at 80% of the
+ * screen width. onStart calls the listener once, and show replaces any fragment under the same tag.
+ * The layout id and the window settings survive recreation, but the listener does not.
  */
 package com.common.core.dialog.ktx_dlg
 
@@ -35,6 +35,24 @@
      */
     var initLayoutParams: Boolean = true
 
+    /**
+     * Window width as a fraction of the screen width.
+     */
+    var widthRatio: Double = 0.8
+        private set
+
+    /**
+     * Window height as a fraction of the screen height; 0 wraps the content.
+     */
+    var heightRatio: Double = 0.0
+        private set
+
+    var windowGravity: Int = Gravity.CENTER
+        private set
+
+    var touchOutside: Boolean = true
+        private set
+
     var bind: T? = null
 
 
@@ -48,10 +66,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bind_dlg_layout", mLayout)
+        outState.putBoolean("bind_dlg_init_params", initLayoutParams)
+        outState.putDouble("bind_dlg_width_ratio", widthRatio)
+        outState.putDouble("bind_dlg_height_ratio", heightRatio)
+        outState.putInt("bind_dlg_gravity", windowGravity)
+        outState.putBoolean("bind_dlg_touch_outside", touchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first creation has no saved state, so it keeps what the caller has chained.
+        savedInstanceState?.let {
+            initLayoutParams = it.getBoolean("bind_dlg_init_params", initLayoutParams)
+            widthRatio = it.getDouble("bind_dlg_width_ratio", widthRatio)
+            heightRatio = it.getDouble("bind_dlg_height_ratio", heightRatio)
+            windowGravity = it.getInt("bind_dlg_gravity", windowGravity)
+            touchOutside = it.getBoolean("bind_dlg_touch_outside", touchOutside)
+        }
         // Uses the saved id only when mLayout is 0, as after the framework rebuilds the fragment
         // through the no-argument constructor.
         if (mLayout == 0 && savedInstanceState != null) {
@@ -68,7 +99,7 @@
         bind?.let {
             dialog.setContentView(it.root)
             dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(touchOutside)
             dialog.setOnDismissListener { dismiss() }
         }
         if (initLayoutParams) {
@@ -87,14 +118,65 @@
     }
 
     /**
+     * Sets both window dimensions as fractions of the screen; a height of 0 wraps the content.
+     * An existing dialog is resized at once. Has no effect while initLayoutParams is false.
+     */
+    fun windowSize(width: Double, height: Double = 0.0): BindDlg<T> {
+        require(width > 0.0 && width <= 1.0) { "width must be above 0 and at most 1: $width" }
+        require(height in 0.0..1.0) { "height must be between 0 and 1: $height" }
+        return this.also {
+            widthRatio = width
+            heightRatio = height
+            refreshWindow()
+        }
+    }
+
+    /**
+     * Takes a Gravity value. An existing dialog is moved at once. Has no effect while
+     * initLayoutParams is false.
+     */
+    fun windowGravity(gravity: Int): BindDlg<T> {
+        return this.also {
+            windowGravity = gravity
+            refreshWindow()
+        }
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog, independent of initLayoutParams.
+     */
+    fun touchOutside(cancel: Boolean): BindDlg<T> {
+        return this.also {
+            touchOutside = cancel
+            dialog?.let { dlg ->
+                dlg.setCanceledOnTouchOutside(cancel)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is put back.
+                dlg.setCancelable(isCancelable)
+            }
+        }
+    }
+
+    private fun refreshWindow() {
+        val current = dialog ?: return
+        if (initLayoutParams) {
+            onCreateDialog(current)
+        }
+    }
+
+    /**
      * 初始化布局属性
      * @param dialog
      */
     open fun onCreateDialog(dialog: Dialog) {
         val layoutParams = dialog.window?.attributes ?: return
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = (0.8 * getScreenWidth(requireContext())).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = windowGravity
+        layoutParams.width = (widthRatio * getScreenWidth(requireContext())).toInt()
+        layoutParams.height = if (heightRatio > 0.0) {
+            (heightRatio * getScreenMetrics(requireContext()).heightPixels).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.attributes = layoutParams
     }
@@ -156,10 +238,14 @@
      * @return
      */
     fun getScreenWidth(context: Context): Int {
-        // Pixel width of the default display, the base for the 80% window width.
+        // Pixel width of the default display, the base for widthRatio.
+        return getScreenMetrics(context).widthPixels
+    }
+
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return outMetrics
     }
 }
